Some Portal calls take the app theme and some don't, and they disagree on its form. The Facebook wall calls want a dark-mode flag, and the BitCoin chart wants a boolean that it turns into the theme text "dark" or "light". A screen that keeps its theme by name has to convert it by hand for each call, and the chart call cannot take that name at all. Callers should be able to pass a theme name to these calls. Unknown or missing names should quietly mean light, and the texts sent to the server should not change. Existing boolean calls must keep working exactly as they do.

Today the theme reaches the server in two different shapes. FacebookWall and FacebookWallLaunchGame take a Boolean darkMode and hand it straight to setDarkMode on their request models. getBitCoinChart takes a primitive boolean isDarkMode and turns it into a theme string with isDarkMode ? "dark" : "light" before calling setTheme. Nothing in the class accepts a theme name, yet the two strings the chart already sends are effectively the app's theme vocabulary. A caller that stores the current theme as a name has to map it to a boolean before every one of these calls. For the chart that round trip is especially awkward, because the method immediately maps the boolean back to the very same string.

What I want is a theme-name entry point for each of these three calls. The two theme texts should live in one place, and a single rule should decide whether a name means dark. I make the texts public constants, THEME_DARK = "dark" and THEME_LIGHT = "light", so callers can pass them instead of typing the strings. The rule is a private static isDarkTheme(String), which returns THEME_DARK.equalsIgnoreCase(theme). It is true only for a case variant of "dark". For null, an empty name or anything unrecognised it is false, because equalsIgnoreCase returns false for a null argument, so no call ever throws because of a theme.

I chose to fall back to light rather than reject unknown names because this class never validates its arguments. The method comments already say that CasinoGetLobbyUrl's arguments are not checked and that the chart's width and height are passed on unchecked. Throwing from a theme helper would be the only failure path in the class that doesn't come back through the listener. Light is also what the existing chart call sends for false, so it is the natural neutral value.

For the chart I keep the boolean overload and make it delegate. It now calls the new getBitCoinChart(String token, String theme, int width, int height, listener) with isDarkMode ? THEME_DARK : THEME_LIGHT. The new overload builds the BitCoinChartRequest the way the old body did, but it normalises the name before setTheme: isDarkTheme(theme) ? THEME_DARK : THEME_LIGHT. Because of that normalisation, the server still only ever receives "dark" or "light", whatever the caller passes. A casing variant such as "Dark" is sent as "dark" and not forwarded raw. Width and height go through setWidth and setHeight as before, still unchecked.

Overloading getBitCoinChart is safe. The existing parameter is a primitive boolean and the new one is a String, so no argument fits both. That includes a literal null, which cannot be a boolean. The existing call site passes isCoinType in that position, which is probably a boolean variable, so it keeps resolving to the boolean overload and gets the same body it gets today.

The Facebook wall calls cannot be overloaded the same way. FacebookWall's fourth parameter is a boxed Boolean, so a String overload of the same arity would make any call that passes a literal null in that slot ambiguous and stop it compiling. The same problem applies to FacebookWallLaunchGame's darkMode. So the theme-taking variants get their own names, FacebookWallWithTheme and FacebookWallLaunchGameWithTheme. Each one is a single line that calls the existing method with isDarkTheme(theme). The request building, the nested product info and additional objects, and the endpoint path all stay in one place, and the new variants cannot drift from the originals. The boolean from isDarkTheme autoboxes into the Boolean parameter. As a result, the themed variants never send a null dark-mode flag, whereas the originals pass a caller's null straight through to setDarkMode.

I leave CasinoGetLobbyUrl alone, even though it also sets a dark-mode flag. Its boolean is named isLiveCasino, and its one call site passes an argument called isMobile. From the code I cannot tell that a theme name is the right thing to put there, and guessing would risk sending a different flag than callers mean. The login, keno, live casino, CDN and ticket calls carry no theme at all.

Here are two worked examples. A call today of getBitCoinChart(token, true, 300, 200, listener) sets the theme to "dark", width to 300 and height to 200. After the change the same call goes through the delegate and the String overload, and it still sets "dark", 300 and 200, so the serialized body is identical. The new getBitCoinChart(token, "Dark", 300, 200, listener) also sets "dark". With the theme "night", or with null, it sets "light". On the wall side, FacebookWallWithTheme(currency, agentSite, language, "dark", listener) builds exactly what FacebookWall(currency, agentSite, language, true, listener) builds. FacebookWallLaunchGameWithTheme with theme "light" matches FacebookWallLaunchGame with darkMode false, with sport type, bet type, app type and location nested as before.

Old behaviour elsewhere stays as it is. FacebookWall and FacebookWallLaunchGame keep their bodies untouched. The boolean chart overload changes only in how it reaches setTheme. Both constants hold the same texts that were literals in the chart method, so nothing sent to the server differs for existing callers. The only thing callers gain is the new public names: the two constants, the two themed wall methods and the String chart overload.

Some comments need mending. The comment inside the old chart body described the boolean-to-text mapping. It moves into Javadoc on the boolean overload in terms of the constants, and the String overload gets its own description of the normalisation. The class Javadoc says each method turns its arguments into a request body. I extend it with a sentence saying that the themed variants accept THEME_DARK or THEME_LIGHT, that matching ignores case, and that any other name means light. Otherwise someone reading the header would not know the fallback. The class-level comment at the top of the file still holds: each public call still ends in one httpPostWithTokenCheck2 with a single request model, even when it gets there through a delegate.

A test should pin down the mapping and the unchanged bodies. With the ApiClient boundary stubbed, it should check that getBitCoinChart with true and with THEME_DARK produce equal bodies. It should check that "DARK", "dark" and "Dark" all produce "dark", and that null, "" and "night" produce "light". It should also check that the width and height values pass through unchanged, negative ones included. For the wall calls, it should compare FacebookWallWithTheme and FacebookWallLaunchGameWithTheme against the boolean originals with true and false. It should show that a null theme yields a body with dark mode false, not a missing or null flag. Finally, it should confirm that the path and the language argument handed to httpPostWithTokenCheck2 are the same as for the original methods.

@@ -37,13 +37,22 @@
  * argument named accessToken or token, which every caller fills with its language, and the
  * listener to httpPostWithTokenCheck2; that argument becomes the X-Language header, while
  * ApiClient adds the access token itself. The path is passed with the {USDOMAIN} and
- * {APIVERSION} tokens unexpanded; nothing here substitutes them.
+ * {APIVERSION} tokens unexpanded; nothing here substitutes them. Calls that carry a theme can
+ * also take it by name as THEME_DARK or THEME_LIGHT; the name is matched ignoring case, and any
+ * other name, null included, is treated as light.
  */
 public class PortalManager {
     public static PortalManager sPortalManager;
     public Context mContext;
     public String TAG = "PortalManager";
 
+    /**
+     * Theme names accepted by the theme-taking methods below. They are the same texts
+     * getBitCoinChart has always sent as the chart theme.
+     */
+    public static final String THEME_DARK = "dark";
+    public static final String THEME_LIGHT = "light";
+
     public PortalManager(Context context) {
         this.mContext = context;
     }
@@ -59,6 +68,14 @@
             }
         }
         return sPortalManager;
+    }
+
+    /**
+     * Only THEME_DARK, compared ignoring case, selects dark mode. Any other value, including null
+     * or an unknown name, selects light, so a bad theme never fails a call.
+     */
+    private static boolean isDarkTheme(String theme) {
+        return THEME_DARK.equalsIgnoreCase(theme);
     }
     /**
      * vendorID goes into the request's third-party game ID field, next to the third-party
@@ -110,6 +127,14 @@
                 .httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Portal/FacebookWall", accessToken, dataRequest.toString(), listener);
     }
     /**
+     * Same request as FacebookWall, but the dark-mode flag comes from a theme name, so callers
+     * that keep the app theme as THEME_DARK or THEME_LIGHT need not convert it first. The flag
+     * sent is never null.
+     */
+    public void FacebookWallWithTheme(String currency, String agentSite, String accessToken, String theme, OnApiResponseListener listener) {
+        FacebookWall(currency, agentSite, accessToken, isDarkTheme(theme), listener);
+    }
+    /**
      * The product info and additional objects are built and attached before toString. The body
      * therefore nests sport type, bet type and app type under product info, and location under
      * additional.
@@ -134,6 +159,13 @@
                 .httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Portal/FacebookWallLaunchGame", accessToken, dataRequest.toString(), listener);
     }
     /**
+     * Same request as FacebookWallLaunchGame, with the dark-mode flag taken from a theme name.
+     * Product info and additional are built exactly as there.
+     */
+    public void FacebookWallLaunchGameWithTheme(String currency, String agentSite, String accessToken, String theme, int sportTypeId, int betTypeId, String appType, String location, OnApiResponseListener listener) {
+        FacebookWallLaunchGame(currency, agentSite, accessToken, isDarkTheme(theme), sportTypeId, betTypeId, appType, location, listener);
+    }
+    /**
      * Posts to the KenoAll path, not to a path named after this method.
      */
     public void GetAllKenoUrl(String agentSite, String currency, String accessToken, OnApiResponseListener listener) {
@@ -279,11 +311,22 @@
         ApiClient.getInstance(mContext)
                 .httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Portal/VGamingGetTicketResult", token, dataRequest.toString(), listener);
     }
+    /**
+     * Sends THEME_DARK when isDarkMode is true and THEME_LIGHT otherwise; width and height are
+     * passed on unchecked.
+     */
     public void getBitCoinChart(String token, boolean isDarkMode, int width, int height, OnApiResponseListener listener) {
+        getBitCoinChart(token, isDarkMode ? THEME_DARK : THEME_LIGHT, width, height, listener);
+    }
+
+    /**
+     * Takes the theme by name. The name is normalised before it is sent: any case variant of
+     * THEME_DARK is sent as THEME_DARK and every other value as THEME_LIGHT, so the server only
+     * ever receives those two texts. Width and height are passed on unchecked.
+     */
+    public void getBitCoinChart(String token, String theme, int width, int height, OnApiResponseListener listener) {
         final BitCoinChartRequest dataRequest = new BitCoinChartRequest();
-        // The boolean becomes the theme text "dark" or "light"; width and height are passed on
-        // unchecked.
-        dataRequest.setTheme(isDarkMode ? "dark" : "light");
+        dataRequest.setTheme(isDarkTheme(theme) ? THEME_DARK : THEME_LIGHT);
         dataRequest.setWidth(width);
         dataRequest.setHeight(height);
         ApiClient.getInstance(mContext)
